Some operations in the report tree service's remote interface mark their parameters final and some don't, even within one signature. On a declaration with no body the marker promises nothing, yet it reads like a contract. Make the signatures uniform and free of it, with nothing changing for callers or implementers.

Four declarations carry final on their parameters: getGeneratedReportResults, getReportResults, the getReportTree overload that takes options, and getSystemFTM. None of them has a body, so there is nothing in which a parameter could be reassigned and the modifier constrains no one. getReportResults shows how arbitrary it is: jobId is plain while timeDimension and details beside it are final, which invites a reader to look for a difference that does not exist.

The modifier can also mislead. On getGeneratedReportResults, someone could take final on startDate, endDate or jobIds as a promise that the server leaves those objects alone. It never means that, since final only stops a variable being reassigned. The comment above that method gives the real reason callers are safe: server-side changes are not seen by the caller. Adding final to the parameters that lack it would also make things uniform, but it would spread a word with no effect, so I prefer to drop it.

Java does not count final on a parameter as part of a method's signature, so overriding, overload resolution and the compiled descriptor do not depend on it. Take getReportResults("job-7", 3, details). Today it resolves to a method taking String, int and UserDetails and returning String, and with the plain parameters it resolves to exactly the same method. The request handler's dispatch code passes its job ids, two dates and details to getGeneratedReportResults, and that call compiles and binds as before. An implementing class can still write final on its own parameters, where it does constrain the body.

Parameter types, names and order, return types and throws clauses all stay as they are, so no implementer has to follow along. There is no runtime behaviour here for a new test to pin down. The useful check is that the implementing and dispatching classes, which probably live in the same module, still compile untouched.

@@ -35,10 +35,10 @@
      * call, so changes made by the server are not seen by the caller.
      */
     String getGeneratedReportResults(
-    				final String[] jobIds,
-                    final Date startDate,
-                    final Date endDate,
-                    final UserDetails details)
+    				String[] jobIds,
+                    Date startDate,
+                    Date endDate,
+                    UserDetails details)
         throws java.rmi.RemoteException, ReportTreeServiceException;
     
     /**
@@ -47,8 +47,8 @@
      */
     String getReportResults(
         String jobId,
-        final int timeDimension,
-        final UserDetails details)
+        int timeDimension,
+        UserDetails details)
         	throws java.rmi.RemoteException, ReportTreeServiceException;
     
   	/**
@@ -74,15 +74,15 @@
      * @throws java.rmi.RemoteException
      * @throws ReportTreeServiceException
      */
-	  String getReportTree (final UserDetails reportTreeUserDetails, 
-    	                      final Object options) 
+	  String getReportTree (UserDetails reportTreeUserDetails, 
+    	                      Object options) 
 	    	throws java.rmi.RemoteException, ReportTreeServiceException ;
     
   	/**
      * Obtain a filterable tree model with the system report details (group tree)
      */
     RTSFilterableTreeModel
-      getSystemFTM(final UserDetails reportTreeUserDetails)
+      getSystemFTM(UserDetails reportTreeUserDetails)
         throws java.rmi.RemoteException,
         ReportTreeServiceException;
 
